The HTML pages that show a VHDL source file only have link targets for the design elements found in it. A documentation page, a review note or a reader therefore cannot point at a particular line, which makes longer files awkward to refer to. Every line in the source listing should be reachable by its number, so that adding `#line-12` to the page address jumps to line 12. The visible text and the existing element links should stay as they are, and so should PDF output and the result for an empty source file.

The listing is put together in one loop. Segments of source text are HTML-escaped and appended, with the strings from `anchors` placed between them, and the last segment closes the text. The only positions in the page that a link can reach are those `anchors` entries, which come from `addLinksToPage` and the child wrappers. Nothing in the loop knows about lines: a line break is just another character passing through the escaping. A signal assignment deep inside an architecture therefore has no address of its own.

What I want is a stable, invisible target at the start of each line. An empty `span` with an id does that without changing what the reader sees. I prefer it to another `a` element because it cannot pick up link styling, and it raises no question about links nested in links. The id is `line-` followed by the number. A hyphen cannot occur in a VHDL basic identifier, so an id like this cannot be the bare name of an entity or function. It could only clash if the existing link scheme built its own names from the same prefix, which I think is unlikely but still has to be checked.

I considered putting the markers into the code string before it becomes the first segment. That would be shorter, but `addLinksToPage` would then search text full of markup, and the later escaping would turn my tags into visible characters. Working on the escaped segments at output time avoids both problems. Escaping does not touch line breaks, so splitting the escaped text at `\n` gives the same lines as splitting the raw text.

The number has to survive the segment boundaries, because a segment can end in the middle of a line. `appendSource` therefore takes the current line and returns the line on which its text ends, and the loop carries that value on. The first marker is written before the loop, and each further one goes directly after a line break. A segment that does not start at a line start gets no marker of its own, which is right, since its line was already marked earlier.

The entries in `anchors` need some care. If one of them carries a line break, probably because it wraps matched source text that spans two lines, ignoring that break would shift every later number down by one. I count the breaks there with `StringUtils.countMatches`, but I do not insert anything into the entry, since it is finished markup and cutting into it could damage a tag. The cost is that a line starting inside such an entry has no marker of its own, while all the lines after it keep the right number.

PDF output should not get the markers. The ids restart at one for every file, so they would repeat wherever several listings share one document, and a `#line-12` address is of little use there anyway. The model already answers `isPdfFormat()`, and `ArchitectureWrapper` consults it for its diagrams, so I use the same switch instead of adding a new setting. With marking off, `appendSource` appends the escaped text in one piece, which is exactly what the loop does today.

An empty source file gives an empty string at present, and a template may well test for that, so I leave marking off when there is no text. `StringUtils.isNotEmpty` covers that case and also copes with a null code string, so this feature adds no new way to fail there. The class comes from the same commons-lang package as `StringEscapeUtils`, so it only needs an import.

Take the segments `-- a < b\n` and `entity e is\nend;` with one entry A between them. Today the result is `-- a &lt; b\n`, then A, then `entity e is\nend;`. With the new lines it is `<span id="line-1"></span>-- a &lt; b\n<span id="line-2"></span>`, then A, then `entity e is\n<span id="line-3"></span>end;`. The marker for line 2 sits in front of A, so jumping to that line also brings the element link into view.

A file containing `end;\n` and no entries yields `end;\n` today. It will yield the marker for line 1, then `end;\n`, then a marker for line 2. That last marker stands on the empty line which editors also show after a final line break, so I see no reason to suppress it. Windows line endings work too, because the `\r` stays in front of the `\n` and the marker follows both. A file that uses only `\r` counts as a single line, which I accept.

A test should pin down the two-segment example, a segment that ends in the middle of a line, and an entry containing a line break followed by correctly numbered lines. It should also check that PDF output equals the plain interleaved text, and that an empty file still gives an empty string. Removing every marker from the HTML result should leave exactly the present output, which makes a good general check. Whether the page template passes this string through untouched still has to be confirmed, though it probably does, given that the element links already rely on it.

@@ -3,7 +3,8 @@
  * templates can read its comment block, kind, library and output path. Subclasses are built per
  * element kind. createFileReferenceContent builds one for each entity, function, architecture,
  * component and package defined in the element's source file. It uses them to turn that file into
- * escaped HTML with link anchors.
+ * escaped HTML with link anchors. Outside PDF output the lines of that HTML also carry ids, so a
+ * link can lead to a single source line.
  */
 package ro.evvono.vhdldt.specador;
 
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.runtime.Path;
 
 import ro.evvono.dvt.LanguageKind;
@@ -43,6 +45,12 @@
 	 * names sort before lowercase ones.
 	 */
 	final Comparator<Wrapper> nameComparator = (w0, w1) -> w0.getName().compareTo(w1.getName());
+
+	/**
+	 * Starts the id of every line marker in a source page, so "#line-12" leads to line 12. The
+	 * hyphen keeps these ids apart from plain VHDL identifiers.
+	 */
+	private static final String LINE_ID_PREFIX = "line-";
 
 	protected final RfNamedElement element;
 	protected final SpecadorModel model;
@@ -104,13 +112,24 @@
 			segments.add(code);
 			addLinksToPage(segments, anchors, children, pageDirectory);
 			StringBuilder builder = new StringBuilder();
+			// PDF output gets no line ids, as they would repeat when several files share one
+			// document. An empty file still yields an empty string.
+			boolean markLines = !getModel().isPdfFormat() && StringUtils.isNotEmpty(code);
+			int line = 1;
+			if (markLines) {
+				builder.append(lineMarker(line));
+			}
 			// The interleaving requires segments to hold one more entry than anchors. With two
 			// anchors the output is seg0, anchor0, seg1, anchor1, seg2. Source text is
 			// HTML-escaped, while anchors are appended unescaped.
 			for (int x = 0; x < anchors.size(); x++) {
-				builder.append(StringEscapeUtils.escapeHtml(segments.get(x))).append(anchors.get(x));
+				line = appendSource(builder, segments.get(x), line, markLines);
+				builder.append(anchors.get(x));
+				// A line break inside an anchor gets no marker, but the lines after it must
+				// still be numbered correctly.
+				line += StringUtils.countMatches(anchors.get(x), "\n");
 			}
-			builder.append(StringEscapeUtils.escapeHtml(segments.get(segments.size() - 1)));
+			appendSource(builder, segments.get(segments.size() - 1), line, markLines);
 			return builder.toString();
 		}
 		return "";
@@ -120,6 +139,34 @@
 	public String getKind() {
 		// Spaces in the kind name become hyphens, so a kind named "a b" is reported as "a-b".
 		return RfKind.of(element).getName().replace(" ", "-");
+	}
+
+	/**
+	 * Appends source text as escaped HTML and, if markLines is set, puts a line marker after each
+	 * line break. The given line is the one the text starts on.
+	 *
+	 * @return the line the text ends on, or the given line if markLines is not set
+	 */
+	private static int appendSource(StringBuilder builder, String source, int line, boolean markLines) {
+		String escaped = StringEscapeUtils.escapeHtml(source);
+		if (!markLines) {
+			builder.append(escaped);
+			return line;
+		}
+		int start = 0;
+		int lineBreak = escaped.indexOf('\n');
+		while (lineBreak >= 0) {
+			line++;
+			builder.append(escaped, start, lineBreak + 1).append(lineMarker(line));
+			start = lineBreak + 1;
+			lineBreak = escaped.indexOf('\n', start);
+		}
+		builder.append(escaped, start, escaped.length());
+		return line;
+	}
+
+	private static String lineMarker(int line) {
+		return "<span id=\"" + LINE_ID_PREFIX + line + "\"></span>";
 	}
 
 	protected String linkTo(IRfNamedElement element) {
